Converting a contractor response fails completely when only the passport part is bad. A Russian passport without a subdivision code, or an issue or birth date that is not a valid ISO date, makes the mapper throw, so the caller gets no name, balance or legal form either.

Callers that can live without the passport should be able to ask for a contractor whose passport details are left empty when they cannot be converted. This must be opt-in: existing calls keep failing exactly as they do today, and failures in any other part still surface for everyone.

The passport is an optional part of the contractor: passportDetailsModel starts as null and is only filled when the response carries passport details. Once details are present, though, they become all or nothing for the entire object. LocalDate.parse on issueDate throws for null or malformed text, a malformed birth date throws as well, and a PASSPORT_RF document with a null subdivisionCode ends in an IllegalStateException. Each of these leaves toContractor before the Contractor is constructed, so everything already read for the other parts is lost.

That is a reasonable default for a caller that is about to use the passport, and a poor one for a caller that only wants to show who the contractor is and what the balance is. An absent passport is harmless while an incomplete one is fatal, and today the caller has no say in it.

I want the choice to sit with the caller, so I add a second form of toContractor with a boolean, dropUnusablePassport. The one-argument method stays with its signature and passes false. The mapper is constructed in SingletonComponent and handed to PaymentsDependencies as a ready object, so a constructor setting would force one policy on everybody sharing that instance. A per-call argument lets two screens differ and leaves the constructor call alone.

The obvious way to implement it is a try/catch around the passport block. I don't like that: to cover the missing subdivision code it would have to catch IllegalStateException, and to cover a null issue date it would have to catch NullPointerException. Both are broad enough to swallow real programming errors, such as a passportMapper that was never supplied. Instead I check the details first, in isPassportUsable, and enter the existing block only if the check passes or the caller has not asked for leniency. The strict path then runs the same statements as before, with the same exceptions in the same order.

The check has to mirror the conversion. The issue date is needed for every document type, so it must be non-null and parse as ISO_LOCAL_DATE. Only when documentType equals the PASSPORT_RF value do the subdivision code and birth date matter: the code must be there, and the birth date may be null but must parse if given. For any other type they are ignored, because the foreign model does not keep them, and dropping a foreign passport over a field nobody reads would be wrong. The price is that dates are parsed twice in lenient mode, which is negligible for one or two short strings.

Take a PASSPORT_RF document with issueDate "2015-03-20" and a null subdivisionCode. Under the present lines the date parses, then the null code raises IllegalStateException with "subdivisionCode must exist", and no Contractor comes back. With dropUnusablePassport set to true, isPassportUsable returns false, the block is skipped, and the Contractor is built with null passport details. With false, or through the one-argument method, the exception is the same as now.

A second input is issueDate "20.03.2015". Today LocalDate.parse throws DateTimeParseException whatever the document type. In lenient mode isIsoDate catches precisely that exception and returns false, so the passport is left out. The same goes for "2015-02-30", which has the right shape but is no real day, since ISO_LOCAL_DATE resolves strictly. A null issueDate is answered by the explicit null test in isIsoDate, so no NullPointerException has to be caught.

I considered keeping a Russian passport with a malformed birth date and just blanking that date. I decided against it: a null birth date already means that none was sent, and a half-converted document would look complete. Leaving out the whole passport is easier to explain. The caller still cannot tell a dropped passport from an absent one by looking at the result, but it has the response in hand if it needs to know, and the Javadoc states the behaviour.

Leniency is limited to the passport. A null balance, currency, legal form or avatar still throws with either flag value, because the Javadoc already treats those as required. One thing remains to be checked: if the passport models themselves refuse a null fullNumber or issuedBy, that would still throw in lenient mode. I keep the check to the three fields the mapper itself rejects, and say so in the Javadoc.

Tests should pin both sides. An existing test converts a PASSPORT_RF document with a null code through the one-argument method, probably expecting the exception, and it should go on passing untouched. New cases should cover the lenient form with a missing code, a null and a malformed issue date, and a malformed birth date, each giving null passport details with the name and balance intact. A valid "770-001" document must still be converted in lenient mode, a foreign one with a malformed birth date must be kept, and a null balance must still throw.

@@ -4,7 +4,8 @@
  * (agent, legal-form status, tax, citizenship, group and passport details) become null when they
  * are absent. Most null strings become "". The conversion is written inline rather than handed to
  * the held mappers. The exception is the agent, which goes through the static
- * ListResultFactory.toAgentModel.
+ * ListResultFactory.toAgentModel. Passport details that cannot be converted fail the whole
+ * conversion, unless the caller asks for them to be left out.
  */
 package app.contractor.mapper;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import jump.finance.android.core.data.entity.AgentResp;
 import jump.finance.android.core.data.entity.IconResp;
@@ -77,6 +79,16 @@
      * throws on a malformed issue or birth date.
      */
     public final Contractor toContractor(ContractorFullRes from) {
+        return toContractor(from, false);
+    }
+
+    /**
+     * Same conversion, with a choice about bad passport details. When dropUnusablePassport is
+     * true, a passport with a null or malformed issue date, or a PASSPORT_RF document with a
+     * malformed birth date or no subdivision code, leaves the passport details null instead of
+     * throwing. All other parts are treated the same way for both values.
+     */
+    public final Contractor toContractor(ContractorFullRes from, boolean dropUnusablePassport) {
         Intrinsics.checkNotNullParameter("from", from);
         long id = from.id;
         // Last name, first name, phone and TIN fall back to "" when null. middleName is passed
@@ -195,10 +207,12 @@
         }
         PassportDetailsResp passportDetailsResp = from.passportDetails;
         PassportDetailsModel passportDetailsModel = null;
-        if (passportDetailsResp != null) {
+        // An unusable passport is skipped up front when the caller asked for that.
+        if (passportDetailsResp != null
+                && (!dropUnusablePassport || isPassportUsable(passportDetailsResp))) {
             passportMapper.getClass();
-            // Dates use ISO_LOCAL_DATE (year-month-day). A null or malformed issueDate throws
-            // here, before the document type is looked at.
+            // Dates use ISO_LOCAL_DATE (year-month-day). Unless dropUnusablePassport is set, a
+            // null or malformed issueDate throws here, before the document type is looked at.
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
             LocalDate parse = LocalDate.parse(passportDetailsResp.issueDate, dateTimeFormatter);
             PassportDocumentType passportDocumentType = PassportDocumentType.PASSPORT_RF;
@@ -213,7 +227,8 @@
                 String str16 = passportDetailsResp.registrationAddress;
                 String str17 = passportDetailsResp.subdivisionCode;
                 // A PASSPORT_RF document without a subdivision code is rejected with
-                // IllegalStateException instead of producing a model.
+                // IllegalStateException instead of producing a model. With dropUnusablePassport
+                // set, such a document never gets this far.
                 if (str17 == null) {
                     throw new IllegalStateException("subdivisionCode must exist".toString());
                 }
@@ -233,4 +248,32 @@
         // which differs from the order the fields were read in.
         return new Contractor(id, str2, str, str3, str5, str4, citizenship, agent, balance, legalForm, tax, avatar, contractorGroup, passportDetailsModel);
     }
+
+    /**
+     * Tells whether toContractor can convert these passport details without throwing on a date or
+     * on the subdivision code. Keep it in step with the passport part of toContractor.
+     */
+    private static boolean isPassportUsable(PassportDetailsResp passport) {
+        if (!isIsoDate(passport.issueDate)) {
+            return false;
+        }
+        // The foreign model keeps neither birth date nor subdivision code, so they do not count.
+        if (!Intrinsics.areEqual(passport.documentType, PassportDocumentType.PASSPORT_RF.getValue())) {
+            return true;
+        }
+        return passport.subdivisionCode != null
+                && (passport.birthDate == null || isIsoDate(passport.birthDate));
+    }
+
+    private static boolean isIsoDate(CharSequence date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
